The launcher gives no account of how the launch went. It follows screens and grants permissions silently, and when 300 passes run out without the feed loading it still prints "Feed rows: 0" as if nothing went wrong. A stalled launch, say waiting on a request that never finished or stuck on the splash screen, looks much like a quick run that simply printed nothing. As the launch runs, the output should show each screen followed and each permission grant, with the pass it happened on. It should also say plainly when the wait gave up before the feed appeared.

The loop in `launch` does three things on each pass. It idles the main looper and sleeps. It builds whatever activity the current one started. It answers any new permission request by granting in the shadow application and calling `onRequestPermissionsResult`. It stops as soon as `feedShown` is true or after 300 passes. None of the screen following or granting shows up in the output. Afterwards it prints the final screen name and "Feed rows: " with a count that drops to 0 when the feed is null or has no adapter.

That makes the output hard to read when something goes wrong. If the app never leaves the splash screen, or a permission flow loops, or the network reply never comes, the run ends after 300 passes. It prints "Screen: SplashActivity, title: ..." and "Feed rows: 0", and nothing says the wait ran out. A feed that really loaded empty is different: it has an adapter with zero items, and the not-found text is printed. A timeout prints neither the not-found text nor any sign of stopping early. The person running `mvn test -Dtest=AppLauncher` has to guess.

I want a trace line for each event the launcher itself causes, plus a closing note when the feed never showed. The trace goes through one small private helper, `trace(step, event)`, which prints "Pass N: event". That keeps the format in one place instead of three hand-built strings. The first line uses pass 0 and names the activity built from `SplashActivity` before the loop starts. Inside the loop the helper gets `step + 1`, because `step` counts from 0 while the passes are easier to read counting from 1.

For a followed activity, the line names both the screen being left and the new one. To do that it has to be printed before `activity` is reassigned. For a grant, it prints `Arrays.toString(request.requestedPermissions)` and the request code, after the callback has been delivered. `Arrays` is already imported, so nothing new is needed there.

The timeout note needs the number of passes actually run. Today `step` is scoped to the `for` header, so I move its declaration just above the loop. The condition stays `step < 300 && !feedShown(activity)`. When the loop exits, `step` is therefore either the pass on which the feed appeared or 300.

To decide whether to print the note, I call `feedShown(activity)` again at the very end, after the extra idle and the row printing. Counting passes alone would give the wrong answer if the last pass or that final idle brings the feed in. The note reads "Feed not shown after 300 passes, stopped on SplashActivity" in the stuck-splash case. It comes after all existing output, so the screen, row and not-found lines keep their text and order.

I could have printed a single summary at the end, with a list of visited screens and granted permissions. But printing as things happen also helps when the run dies partway, for example on an exception in a later activity's `setup()`. Then the last trace line shows how far it got.

Take a typical run where the splash asks for permissions on pass 2 and starts the next screen on pass 4. Today's output is just the final screen and rows. With the trace it reads: "Pass 0: started SplashActivity", then "Pass 2: granted [...] (request code ...)", then "Pass 4: followed SplashActivity to " plus the next class's simple name, then the usual lines. There is no closing note, because `feedShown` is true. In a run that stalls, the same early lines appear and the output ends with the not-found-free block plus "Feed not shown after 300 passes, stopped on ...".

One edge remains. `feedShown` dereferences `notFound` when the feed exists but has no adapter. The loop already makes that call on every pass, so calling it once more at the end adds no new risk.

The header comment at the top of the file describes what is printed, so it needs to mention the trace lines and the timeout note too. The comment above the loop about 300 passes stays true.

@@ -2,8 +2,10 @@
  * Drives the app in a loop. Each pass advances the main looper, gives network threads real time,
  * follows any activity the current one started, and answers any new permission request with a
  * grant. The loop ends once the feed list has an adapter or its not-found view is shown, or after
- * 300 passes. It then prints the screen name, the row count, each row's shown texts and images,
- * and the not-found message if it is visible.
+ * 300 passes. While it runs it prints a line for each activity it follows and each permission
+ * request it grants, with the pass it happened on. It then prints the screen name, the row count,
+ * each row's shown texts and images, and the not-found message if it is visible, and ends with a
+ * note if the feed still is not shown, so a run that gave up is told apart from an empty feed.
  */
 package com.cylanex.dscc;
 
@@ -44,9 +46,12 @@
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest answered = null;
+        trace(0, "started " + activity.getClass().getSimpleName());
         // 300 passes of 100 ms of looper time plus a 50 ms sleep allow about 30 s of app time and
         // 15 s of real time.
-        for (int step = 0; step < 300 && !feedShown(activity); step++) {
+        // The pass count outlives the loop so the closing note can say how long the wait ran.
+        int step = 0;
+        for (; step < 300 && !feedShown(activity); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Idling the looper runs only main-thread work, so network replies need wall-clock
             // time to arrive.
@@ -56,6 +61,7 @@
             // built here from the intent's class and becomes the activity being watched.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                trace(step + 1, "followed " + activity.getClass().getSimpleName() + " to " + nextClass.getSimpleName());
                 activity = Robolectric.buildActivity(nextClass, next).setup().get();
             }
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -69,6 +75,7 @@
                 int[] grants = new int[request.requestedPermissions.length];
                 Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+                trace(step + 1, "granted " + Arrays.toString(request.requestedPermissions) + " (request code " + request.requestCode + ")");
             }
         }
         // One more idle lets the loaded feed lay out its rows.
@@ -85,6 +92,16 @@
         }
         View notFound = activity.findViewById(R.id.data_not_found);
         if (notFound != null && notFound.isShown()) System.out.println(((TextView) notFound).getText());
+        // The loop stops on the feed or on the pass limit; checking the feed again tells which, so a
+        // run that gave up says so instead of only printing zero rows.
+        if (!feedShown(activity)) {
+            System.out.println("Feed not shown after " + step + " passes, stopped on " + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static void trace(int step, String event) {
+        // Passes count from 1 as the loop runs; 0 marks what happens before the first pass.
+        System.out.println("Pass " + step + ": " + event);
     }
 
     private static boolean feedShown(Activity activity) {
